A freshly created disk carries a lifecycle state, but the state is only a name and a string. Code that waits for a disk to become Ready cannot tell a disk that is still being prepared from one that is cancelled, deleted or already past that point, so it has to keep its own list of states or wait in vain. Let callers ask the disk, or its state, whether a given state can still come, and which broad phase it is in. Missing and Error count as recoverable; unrecognised or absent states rule nothing out. The JSON must stay as it is.

The lifecycle enum today pairs each constant with one string and nothing more. Preparing holds "PREPARING", Cancelled holds "CANCELLED", and UnknownEnumValue holds null. The order in which the constants stand suggests a route, from Preparing through Ready, Packaged, Active and Processing to Complete, with Missing, Error, Deleted and Cancelled standing beside it. That knowledge exists only as the order of the declarations; no member of the enum expresses it.

The gap shows as soon as somebody waits for a state. Suppose code wants a disk to be Ready. With a disk in Preparing, the comparison with Ready is false, and waiting is right. With a disk in Cancelled, the same comparison is also false, yet waiting is pointless. Equality is the only question the type answers, and it gives the same answer in two situations that call for opposite behaviour. Every caller that cares must then write out its own set of hopeless states.

I know that the offline client and the service stub both build new disks with the state Preparing, and that the device command holds a NewTransferDevice. So a disk normally starts at the beginning of the route, and what matters to a caller is what may come next. That makes this type a sensible home for the answer, rather than each place that looks at a state.

The central question I want to answer is whether a disk can still reach a target state. A plain flag for final states is not enough: Packaged is not final, but a disk that is Packaged has gone past Ready, and somebody waiting for exactly Ready should learn that too. A method that takes the target covers both cases. Beside it I expose a coarse phase, because some callers only want to know whether a disk is moving, stuck or done, and have no target in mind.

Four phases are enough. Underway covers Preparing through Processing. Finished covers Complete, Deleted and Cancelled, after which I let nothing follow. Interrupted covers Missing and Error, since a lost disk can turn up and a failed one can be put right. Unknown belongs to UnknownEnumValue alone. Giving the phase as a constructor argument means that whoever adds a constant later must decide where it belongs, because the code does not compile without it.

For the order I considered ordinal(), which would work with the present declarations. I prefer an explicit list of the six states on the route. With ordinals, Missing would count as later than Complete merely because it is declared after it, and moving a constant for tidiness would silently change answers. The list is a static field of the enum, and Java creates all enum constants before it runs the other static initialisers, so the list can name them safely. The constructor itself never touches the list.

A full table of permitted moves between states is the other obvious design. I decide against it because it claims more than I know: it would have to say whether, for example, Ready may go straight to Cancelled, and a client that looks only now and then can miss intermediate states anyway. Asking whether the target is still ahead is weaker, but it remains correct when steps are skipped, and it is what a waiting caller needs.

The rule then reads simply. A state always reaches itself, even when it is finished. From an underway state, a target on the route is reachable only if its position is greater. In every other case the answer is yes unless the current phase is Finished. So an underway disk may always still go Missing or be Deleted, and an interrupted one may return at any step, including an early one.

Some values make this concrete. Today Preparing and Cancelled both just compare unequal to Ready. With the new method, Preparing sits at index 0 and Ready at index 1, so Preparing can still reach Ready and the result is true. Cancelled is neither Ready nor underway, and its phase is Finished, so the result is false. Packaged sits at index 2, so asking it for Ready compares 1 with 2 and gives false, while asking it for Active compares 3 with 2 and gives true.

Unknown states need care. The existing lookup turns a string such as "LOST" into UnknownEnumValue, and a newer service may well send states of that kind. I treat them as ruling nothing out: asking UnknownEnumValue for Ready gives true. The opposite choice would make an older client give up on a disk that may be perfectly healthy. A caller that prefers to be strict can look at the phase and see Unknown.

An absent state is a separate case. If the response leaves out lifecycleState, the field is probably null, because nothing sets it on the builder. The enum cannot help there, since there is no constant to call. That is why I put both questions on the disk as well, and let the disk treat a null state as UnknownEnumValue. The field itself keeps its null, so whoever reads it directly sees what they see now.

The JSON must not change. A getter for the phase on the disk would be picked up by Jackson as a new property, so I mark it with JsonIgnore; the question about the target takes an argument and is no getter at all. The enum's strings stay exactly the same, so the state itself is written as before. The phase getter on the enum does no harm as long as the enum continues to be written through its string, which a test can confirm.

Existing callers should compile unchanged. All constant names stay, the enum's constructor cannot be called from outside, and the disk gains no field, so its builder and its all-argument constructor have no reason to differ. The sibling enum of TransferDevice does not learn any of this; its state can be carried over through its string, as the comment on the enum already describes for the other direction. I add a line there saying that phases live only here. My reading that nothing follows Complete still has to be checked against the service.

A test should pin the phase of every constant, so that none is classified by accident. It should check the route both ways, for instance Ready from Preparing and Ready from Packaged, then that each finished state reaches itself and nothing else, and that Missing and Error can reach Ready. It should cover UnknownEnumValue and a disk built without a state, both of which leave Ready possible. Last, it should serialise a disk and check that no property for the phase appears.

@@ -6,11 +6,15 @@
  */
 package com.oracle.pic.rhino.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A disk just created; the only time the service returns its encryption passphrase.
@@ -29,7 +33,8 @@
     @JsonProperty("iscsiIQN")
     String iscsiIQN;
     /**
-     * Typed with this class's own LifecycleState enum, not with TransferDevice's.
+     * Typed with this class's own LifecycleState enum, not with TransferDevice's. May be null;
+     * getLifecyclePhase and canStillReach then treat it as UnknownEnumValue.
      */
     @JsonProperty("lifecycleState")
     LifecycleState lifecycleState;
@@ -44,29 +49,70 @@
     String encryptionPassphrase;
 
     /**
+     * The phase of the current state. Derived on the client, so it is not part of the JSON.
+     */
+    @JsonIgnore
+    public LifecyclePhase getLifecyclePhase() {
+        return stateOrUnknown().getPhase();
+    }
+
+    /**
+     * Tells whether waiting for this disk to get to the target state still makes sense.
+     */
+    public boolean canStillReach(LifecycleState target) {
+        return stateOrUnknown().canStillReach(target);
+    }
+
+    private LifecycleState stateOrUnknown() {
+        return lifecycleState == null ? LifecycleState.UnknownEnumValue : lifecycleState;
+    }
+
+    /**
+     * Groups the lifecycle states by what can still happen to the disk.
+     */
+    public enum LifecyclePhase {
+        /** On the route from Preparing to Complete, with steps still ahead. */
+        Underway,
+        /** Off the route, but able to return to it at any step. */
+        Interrupted,
+        /** Nothing follows any more. */
+        Finished,
+        /** The client does not know the state, so nothing can be ruled out. */
+        Unknown
+    }
+
+    /**
      * Uses the same constants and strings as TransferDevice.LifecycleState, but is a separate
      * type. A state moves from one to the other through getValue and the other enum's create, for
-     * example Ready, then "READY", then TransferDevice.LifecycleState.Ready.
+     * example Ready, then "READY", then TransferDevice.LifecycleState.Ready. The phases are
+     * attached to this enum only.
      */
     public enum LifecycleState {
-        Preparing("PREPARING"),
-        Ready("READY"),
-        Packaged("PACKAGED"),
-        Active("ACTIVE"),
-        Processing("PROCESSING"),
-        Complete("COMPLETE"),
-        Missing("MISSING"),
-        Error("ERROR"),
-        Deleted("DELETED"),
-        Cancelled("CANCELLED"),
-        UnknownEnumValue(null);
+        Preparing("PREPARING", LifecyclePhase.Underway),
+        Ready("READY", LifecyclePhase.Underway),
+        Packaged("PACKAGED", LifecyclePhase.Underway),
+        Active("ACTIVE", LifecyclePhase.Underway),
+        Processing("PROCESSING", LifecyclePhase.Underway),
+        Complete("COMPLETE", LifecyclePhase.Finished),
+        Missing("MISSING", LifecyclePhase.Interrupted),
+        Error("ERROR", LifecyclePhase.Interrupted),
+        Deleted("DELETED", LifecyclePhase.Finished),
+        Cancelled("CANCELLED", LifecyclePhase.Finished),
+        UnknownEnumValue(null, LifecyclePhase.Unknown);
 
         private final String value;
+        private final LifecyclePhase phase;
         /**
          * Filled by the static block below. Java runs that block after all constants exist, so
          * values() is already complete.
          */
         private static final java.util.Map<String, LifecycleState> MAP = new java.util.HashMap<>();
+        /**
+         * The normal route of a disk, in order. Listed here so that it does not depend on the order
+         * in which the constants are declared.
+         */
+        private static final List<LifecycleState> ROUTE = Collections.unmodifiableList(
+                Arrays.asList(Preparing, Ready, Packaged, Active, Processing, Complete));
 
         static {
             for (LifecycleState v : LifecycleState.values()) {
@@ -77,8 +123,9 @@
             }
         }
 
-        LifecycleState(String value) {
+        LifecycleState(String value, LifecyclePhase phase) {
             this.value = value;
+            this.phase = phase;
         }
 
         /**
@@ -99,6 +146,25 @@
             // is null and UnknownEnumValue is returned. A null key skips the lookup entirely.
             LifecycleState v = key == null ? null : MAP.get(key.toUpperCase(java.util.Locale.ROOT));
             return v == null ? UnknownEnumValue : v;
+        }
+
+        public LifecyclePhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Tells whether a disk in this state can still get to the target, directly or through other
+         * states. Every state reaches itself.
+         */
+        public boolean canStillReach(LifecycleState target) {
+            if (target == this) {
+                return true;
+            }
+            if (phase == LifecyclePhase.Underway && ROUTE.contains(target)) {
+                // Example: from Packaged, Active is still ahead, but Ready is already behind.
+                return ROUTE.indexOf(target) > ROUTE.indexOf(this);
+            }
+            return phase != LifecyclePhase.Finished;
         }
     }
 
